The photo list's reply handling carries two copies of the same newest-first sort, one for MSTAR recorders and one for the others. They differ only in the date pattern and in how the time text is cut out of each file name. The "does this mention a JPG" test is also written out three times. Any future fix to the ordering or the photo test has to be made in several places and kept in step. I want each of these rules stated once, with the list order, the photo selection and the fetch behaviour exactly as they are today.

When the recorder answers with a File array, onResponse sorts the shared VLCApplication.dvrPhotoList with an exchange sort. The whole sort sits in an if/else on VLCApplication.isConectMSTAR. The two branches repeat the nested loops, the ParsePosition setup, the casts to VideoListInfo.LISTBean.ALLFileBean.FileBean, the null check and the three-line swap. They differ in only two ways. The formatter pattern is "yyyyMMdd-HHmmss" in one and "yyyy_MMdd_HHmmss" in the other. The time text is either "20" plus substring(4, length - 5), or substring(0, length - 8). Everything else is copied line for line, so a change to the ordering rule has to be made twice.

The JPG test has the same problem. json.contains("JPG") || json.contains("jpg") decides whether the reply holds any photo. photoName.contains("JPG") || photoName.contains("jpg") then appears once in the File-array branch and once in the single-File branch. That is three copies of one rule.

I plan to add three small private methods next to showProgress. mentionsJpg(String) holds the case-pair contains test. parsePhotoTime(SimpleDateFormat, boolean, String) holds the per-recorder cutting of the name and the parse. sortPhotosNewestFirst() holds the exchange sort. It reads isConectMSTAR once, picks the pattern from it, and passes the same boolean to parsePhotoTime, so the pattern and the cutting can never disagree within one sort. The old code also read the flag once, in the if, so this behaves the same.

Another route would be to keep the if/else and pull out only the swap. That still leaves two copies of the loops, and they are the bulk of the duplication. A second route would replace the exchange sort with Collections.sort and a comparator. I am rejecting that. The current loop swaps only when both dates parse and dt1 is before dt2. Pairs with an unparsable name are left where they are, which does not give a consistent total order. A comparator built on that rule would break the comparator contract, and it could also give a different final order for lists that mix good and bad names. A refactor must not change the order users see, so I keep the exact loop shape.

Inside the loop, each iteration still fetches the bean at i and the bean at j and parses both names with a fresh ParsePosition at 0. It swaps when both dates are non-null and dt1.before(dt2). I fold the two nested ifs into one condition joined by &&, which short-circuits the same way. For the swap I set i to bean2 and j to bean1. These are the same objects the old code used, get(j) and the saved get(i), so there are two fewer lookups and no change in result. The outer bound is still size() - 1, held in a local, and the inner bound is still read from the list on each pass. The sort does not change the size, so neither bound changes.

parsePhotoTime keeps the substring expressions exactly as written. This means a name shorter than the cut still throws StringIndexOutOfBoundsException inside onResponse, as it does today. Guarding that would be a separate change in behaviour, not part of removing duplication. parse still returns null on a mismatch, so the null checks keep their meaning.

Here is a non-MSTAR example. Take the names "2017_0101_120000_001.JPG" and "2017_0102_080000_002.JPG". Both are 24 characters, so dropping the last 8 leaves "2017_0101_120000" and "2017_0102_080000". These parse under "yyyy_MMdd_HHmmss". The first date is before the second, so they swap and the January 2 photo comes first. The old else branch gives this result and the new helper gives the same. Here is a MSTAR example. Suppose a name is such that dropping 4 leading and 5 trailing characters leaves "170101-120000". The time text becomes "20170101-120000" under "yyyyMMdd-HHmmss", exactly as the old if branch built it.

mentionsJpg gets a neutral name because it serves two jobs: testing the converted reply text, and testing a single file name. The contains calls are the same, so a reply or name that matched before still matches, and one that did not still does not. I move the old comment about selecting photos by name alone, with no ATTR or path test, onto the helper's doc comment so it is not lost. I also move the sort's comment about swapping only parsed, earlier-dated pairs onto sortPhotosNewestFirst. At the call site one short line says the list is ordered newest first by capture time in the name.

sortPhotosNewestFirst casts every entry to the VideoListInfo bean type. That is safe only because it is called inside the File-array branch, after noOneFile is set to true and only VideoListInfo beans have been added. I say this in its doc comment so nobody calls it from the single-File branch, where the entries are OneVideoListInfo beans.

Nothing outside this class changes. FilesManager still creates PhotoList with the no-argument constructor and adds it to the container. The fields and overridden methods keep their signatures. The photoList built after the sort still follows the sorted order, so the position passed to Phone_PhotoPlay still indexes the same name. The preference handling, the request URLs, the retry policy and the HUD handling are not touched. No new imports are needed, because Date, SimpleDateFormat and ParsePosition are already imported.

A test should pin down the order produced for a fixed list in each mode. That means a non-MSTAR list of three names in ascending time order, which should come out descending. It also means a list where one name's cut text does not parse, so its pairs never swap, and the result should match the old algorithm entry for entry. A second case should check that mentionsJpg accepts "a.JPG" and "a.jpg" and rejects "a.Jpg". This mirrors the two exact-case contains calls and documents that mixed case was never recognised.

@@ -114,6 +114,51 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+    }
+
+    /**
+     * Tells whether the text mentions a JPG file. Photos are selected by name alone, with no ATTR
+     * or path test, and the same test decides whether a reply holds any photo at all.
+     */
+    private boolean mentionsJpg(String text) {
+        return text.contains("JPG") || text.contains("jpg");
+    }
+
+    /**
+     * Reads the capture time from a photo name. MSTAR names lose their first 4 and last 5
+     * characters and get "20" prefixed to fit yyyyMMdd-HHmmss; other names only lose the last 8
+     * characters to fit yyyy_MMdd_HHmmss. parse returns null on a mismatch instead of throwing.
+     */
+    private Date parsePhotoTime(SimpleDateFormat formatter, boolean mstar, String name) {
+        ParsePosition pos = new ParsePosition(0);
+        if (mstar) {
+            return formatter.parse("20" + name.substring(4, name.length() - 5), pos);
+        }
+        return formatter.parse(name.substring(0, name.length() - 8), pos);
+    }
+
+    /**
+     * Sorts dvrPhotoList newest first: entries are swapped when i is dated before j, and pairs
+     * whose dates do not parse are left unswapped. Only called for a File array reply, so every
+     * entry is a VideoListInfo bean.
+     */
+    private void sortPhotosNewestFirst() {
+        //根据照片时间对照片进行排序
+        boolean mstar = VLCApplication.isConectMSTAR;
+        SimpleDateFormat formatter = new SimpleDateFormat(mstar ? "yyyyMMdd-HHmmss" : "yyyy_MMdd_HHmmss");
+        int lastIndex = VLCApplication.dvrPhotoList.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            for (int j = i + 1; j < VLCApplication.dvrPhotoList.size(); j++) {
+                VideoListInfo.LISTBean.ALLFileBean.FileBean bean1 = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(i);
+                Date dt1 = parsePhotoTime(formatter, mstar, bean1.getNAME());
+                VideoListInfo.LISTBean.ALLFileBean.FileBean bean2 = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(j);
+                Date dt2 = parsePhotoTime(formatter, mstar, bean2.getNAME());
+                if (dt1 != null && dt2 != null && dt1.before(dt2)) {
+                    VLCApplication.dvrPhotoList.set(i, bean2);
+                    VLCApplication.dvrPhotoList.set(j, bean1);
+                }
+            }
+        }
     }
 
     @Override
@@ -169,7 +214,7 @@
                                 String json = XmlToJson.convertXml2Json(s.toString()).toString();
                                 // A reply that never mentions JPG or jpg adds nothing, and only
                                 // the HUD dismissal and redraw run.
-                                if (json.contains("JPG") || json.contains("jpg")) {
+                                if (mentionsJpg(json)) {
                                     //多个文件
                                     if (json.contains("[{\"File\"")) {
                                         VLCApplication.noOneFile = true;
@@ -181,65 +226,14 @@
                                         for (int i = 0;i<fileBeen.size();i++) {
                                             VideoListInfo.LISTBean.ALLFileBean.FileBean fileBean = fileBeen.get(i).getFile();
                                             String photoName = fileBean.getNAME();
-                                            // Photos are selected by name alone, with no ATTR or
-                                            // path test.
-                                            boolean isPhoto = photoName.contains("JPG") || photoName.contains("jpg");
+                                            boolean isPhoto = mentionsJpg(photoName);
                                             if(isPhoto) {
                                                 VLCApplication.dvrPhotoList.add(fileBean);
                                             }
                                         }
 
-                                        // Newest first: entries are swapped when i is dated before
-                                        // j, and pairs whose dates do not parse are left
-                                        // unswapped.
-                                        if(VLCApplication.isConectMSTAR){
-                                            //根据照片时间对照片进行排序
-                                            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
-                                            int videoSize = VLCApplication.dvrPhotoList.size() - 1;
-                                            for (int i = 0; i < videoSize; i++) {
-                                                for (int j = i + 1; j < VLCApplication.dvrPhotoList.size(); j++) {
-                                                    ParsePosition pos = new ParsePosition(0);
-                                                    ParsePosition pos1 = new ParsePosition(0);
-                                                    VideoListInfo.LISTBean.ALLFileBean.FileBean bean1 = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(i);
-                                                    // The first 4 and last 5 characters are dropped and
-                                                    // "20" is prefixed to fit yyyyMMdd-HHmmss; parse
-                                                    // returns null on a mismatch instead of throwing.
-                                                    Date dt1 = formatter.parse("20"+bean1.getNAME().substring(4, bean1.getNAME().length() - 5), pos);
-                                                    VideoListInfo.LISTBean.ALLFileBean.FileBean bean2 = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(j);
-                                                    Date dt2 = formatter.parse("20"+bean2.getNAME().substring(4, bean2.getNAME().length() - 5), pos1);
-                                                    if (dt1 != null && dt2 != null) {
-                                                        if (dt1.before(dt2)) {
-                                                            VideoListInfo.LISTBean.ALLFileBean.FileBean fileBean = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(i);
-                                                            VLCApplication.dvrPhotoList.set(i, VLCApplication.dvrPhotoList.get(j));
-                                                            VLCApplication.dvrPhotoList.set(j, fileBean);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }else {
-                                            //根据照片时间对照片进行排序
-                                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MMdd_HHmmss");
-                                            int videoSize = VLCApplication.dvrPhotoList.size() - 1;
-                                            for (int i = 0; i < videoSize; i++) {
-                                                for (int j = i + 1; j < VLCApplication.dvrPhotoList.size(); j++) {
-                                                    ParsePosition pos = new ParsePosition(0);
-                                                    ParsePosition pos1 = new ParsePosition(0);
-                                                    VideoListInfo.LISTBean.ALLFileBean.FileBean bean1 = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(i);
-                                                    // For non-MSTAR names only the last 8 characters are
-                                                    // dropped before matching yyyy_MMdd_HHmmss.
-                                                    Date dt1 = formatter.parse(bean1.getNAME().substring(0, bean1.getNAME().length() - 8), pos);
-                                                    VideoListInfo.LISTBean.ALLFileBean.FileBean bean2 = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(j);
-                                                    Date dt2 = formatter.parse(bean2.getNAME().substring(0, bean2.getNAME().length() - 8), pos1);
-                                                    if (dt1 != null && dt2 != null) {
-                                                        if (dt1.before(dt2)) {
-                                                            VideoListInfo.LISTBean.ALLFileBean.FileBean fileBean = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(i);
-                                                            VLCApplication.dvrPhotoList.set(i, VLCApplication.dvrPhotoList.get(j));
-                                                            VLCApplication.dvrPhotoList.set(j, fileBean);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Newest first, by the capture time in each name.
+                                        sortPhotosNewestFirst();
                                         //获取照片文件名,以便查看时获取到当前点击的照片
                                         for (int t = 0; t < VLCApplication.dvrPhotoList.size(); t++) {
                                             VideoListInfo.LISTBean.ALLFileBean.FileBean newfileBean = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(t);
@@ -256,7 +250,7 @@
                                         OneVideoListInfo.LISTBean.ALLFileBean fileBean = onevideoListInfo.getLIST().getALLFile();
                                         OneVideoListInfo.LISTBean.ALLFileBean.FileBean bean = fileBean.getFile();
                                         String photoName = bean.getNAME();
-                                        boolean isPhoto = photoName.contains("JPG") || photoName.contains("jpg");
+                                        boolean isPhoto = mentionsJpg(photoName);
                                         if(isPhoto) {
                                             VLCApplication.dvrPhotoList.add(bean);
                                         }
